When the shutter ring animates between its two styles, only the offset, shadow radius and stroke width move gradually. The colours and gradient stops take the end ring's values at every ratio, including 0. If the two rings ever differ in colour, the ring will snap to the new colour on the first frame while its shape is still moving.

The gradient should blend along with the rest: the start ring's look at ratio 0, the end ring's at 1, a smooth mix between, even when the rings have different numbers of stops. The current rings, which share their colours, must look as they do now.

The blend loop in getDiscByRatio treats a gradient as two halves. The offset, shadow radius and stroke width each go from the start value to the end value in proportion to the ratio. The colours and stops do not: the last call in the loop hands tg.getColors() and tg.getPositions() straight to the third disc's gradient, and the comment above it says so. The geometry is animated, and the paint is simply switched.

Nothing looks wrong on screen at the moment, because both rings are set up with the same configured colours and the same two stops. The limitation shows as soon as one ring gets its own tint. With ratio at 0 the geometry is exactly the start ring's while the colours are already the end ring's, so the first frame is a visible jump in the middle of an otherwise smooth movement. I want the transition to cope with that before anyone gives the rings different colours, and I don't want to change either ring's present look to do it.

A concrete case: the start ring is plain white, 0xFFFFFFFF at both stops, and the end ring is amber, 0xFFFFC800 at both stops. Under the present lines, ratio 0 gives amber, ratio 0.5 gives amber and ratio 1 gives amber. What I want is white at 0, amber at 1, and at 0.5 a green channel of 227.5 rounded to 228 and a blue channel of 127.5 rounded to 128, which is 0xFFFFE480 at both stops.

The mixing has to happen per channel. Running the linear formula on the packed ints would carry from one channel into the next and produce unrelated hues, so mixColor takes alpha, red, green and blue apart, moves each one and packs them again with Color.argb. The formula itself is the one the geometry already uses, so I put it in mixValue and let the four geometry values and the channels share it. The geometry results stay the same, since the arithmetic is the same.

The harder question is the stops. Pairing colour i with colour i and position i with position i is the obvious approach, and it is enough while both rings have two stops. It fails once one ring has three: either the loop runs past the shorter array or the extra stop is dropped. Refusing to blend in that case would bring the jump back exactly where the gradients differ most.

So I treat each gradient as a ramp that has a colour at every position, and I mix the ramps. mergeStops collects the positions of both gradients in ascending order without repeats, and mixRamps samples each ramp at every merged position and mixes the two samples. Since every stop of either ring is in the merged set, ratio 0 reproduces the start ramp and ratio 1 reproduces the end ramp. Resampling the shorter ramp only at the longer one's stops would be a little cheaper, but it would lose an inner stop of the shorter ramp and leave a small jump at that end.

An example with unequal counts: the start ramp runs from black at 0 to white at 1, and the end ramp is solid red, 0xFFFF0000, with stops at 0, 0.25 and 1. The merged stops are 0, 0.25 and 1. At 0.25 the start ramp samples to 63.75 per channel, rounded to 64, and halfway through the transition that mixes with red to 0xFFA02020. The present lines would give plain red there at every ratio.

One consequence is that a stop which sits at different positions in the two rings does not slide from one place to the other; the two ramps cross-fade instead. I think that suits a ring better than inventing a correspondence between stops, and it keeps a single rule for equal and unequal counts. When the positions are the same, as they are for the current rings, the merged set is just those positions and each colour is mixed with its counterpart. Equal colours mix to themselves, so the current rings keep their colours at every ratio.

Sampling needs care at the edges. A position at or before the first stop takes the first colour, and one beyond the last stop takes the last colour. In between, colorAt reaches the division only when the position is greater than the previous stop and no greater than the current one, so the span cannot be zero. A gradient with two stops at the same position, a hard edge, would lose its second colour, since merging removes repeats. No ring needs that today, so I note the rule next to the ring colours in initStyles and do not build support for it.

The ratio isn't clamped today, and I leave that alone for the geometry, because an overshooting interpolator may be wanted there. Colours are different: at a ratio of 1.1 a channel going from 255 to 0 lands around -25, and packing a negative number would spill into the other channels. mixChannel therefore limits each channel to 0 to 255, so an overshoot keeps every channel in range while the geometry may still swing past.

Ownership of the arrays also matters. At present the third disc's gradient is given whatever arrays the end ring returns, so if setColors keeps a reference, the two share them. Writing mixed colours into a shared array would corrupt the ring styles. Both the merged stops and the mixed colours are therefore new arrays on each call. That is a small allocation per gradient per frame, and I prefer it to scratch fields that would need resizing when the stop counts change. The button stores the result of getDiscByRatio as its current disc, and it still receives the same third disc object, so nothing changes for it.

Tests should pin down the white to amber case at 0, 0.5 and 1, the three-stop case above, and a ratio slightly over 1 that keeps every channel within 0 to 255. One more should start from two rings with identical colours and check that the colours and stops come back unchanged at several ratios, and that the rings' own arrays still hold their original values afterwards. The geometry deserves a check too, such as 67 to 51 giving 59 at 0.5, since its formula now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides the two shutter ring styles, a soft ring for mode 16 and a strong ring for mode 32, and
  * blends between them for animation. hitTest picks the start and end discs, getDiscByRatio writes
- * a mix of them into the shared third disc, which it mutates in place and returns, and
+ * a mix of them, colours and stops included, into the shared third disc, which it mutates in
+ * place and returns, and
  * getCurrentDisc hands back the end disc and clears the pair. initStyles must run first, or
  * styleFor returns null for every mode.
  */
@@ -19,6 +20,7 @@
 import cn.garmevio.camera3.ui.shutter.ShutterDiscSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShutterTransition extends ShutterDiscSource {
 	private DrawSpec ringSoft;
@@ -60,16 +62,45 @@
 				float px, py, pz, pt;
 				// Each value moves linearly from start to end: for example, a value going from 67
 				// to 51 is 67 + (51 − 67) × 0.5 = 59 at ratio 0.5.
-				px = fg.getOffsetX() + ((tg.getOffsetX() - fg.getOffsetX()) * ratio);
-				py = fg.getOffsetY() + ((tg.getOffsetY() - fg.getOffsetY()) * ratio);
-				pz = fg.getShadowRadius() + ((tg.getShadowRadius() - fg.getShadowRadius()) * ratio);
-				pt = fg.getStrokeWidth() + ((tg.getStrokeWidth() - fg.getStrokeWidth()) * ratio);
-				// Colours and stops are not blended; they take the end disc's values at every
-				// ratio.
-				bg.setOffset(px, py).setStroke(pz, pt).setColors(tg.getColors(), tg.getPositions()).apply();
+				px = mixValue(fg.getOffsetX(), tg.getOffsetX(), ratio);
+				py = mixValue(fg.getOffsetY(), tg.getOffsetY(), ratio);
+				pz = mixValue(fg.getShadowRadius(), tg.getShadowRadius(), ratio);
+				pt = mixValue(fg.getStrokeWidth(), tg.getStrokeWidth(), ratio);
+				// The colours are mixed at every stop of either disc, so the two may have different
+				// stop counts. Both arrays are new, which keeps the ring styles untouched.
+				float[] stops = mergeStops(fg.getPositions(), tg.getPositions());
+				int[] colors = mixRamps(fg, tg, stops, ratio);
+				bg.setOffset(px, py).setStroke(pz, pt).setColors(colors, stops).apply();
 			}
 		}
 		return thirdDisc;
+	}
+
+	/**
+	 * Returns the stops of both arrays in ascending order, each position once.
+	 */
+	private static float[] mergeStops(float[] from, float[] to) {
+		float[] merged = Arrays.copyOf(from, from.length + to.length);
+		System.arraycopy(to, 0, merged, from.length, to.length);
+		Arrays.sort(merged);
+		int count = 0;
+		for (float stop : merged) {
+			if (count == 0 || stop != merged[count - 1]) {
+				merged[count++] = stop;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	/**
+	 * Samples both gradients at each stop and returns one mixed colour per stop.
+	 */
+	private static int[] mixRamps(GradientStyle from, GradientStyle to, float[] stops, float ratio) {
+		int[] colors = new int[stops.length];
+		for (int i = 0; i < stops.length; ++i) {
+			colors[i] = mixColor(colorAt(from, stops[i]), colorAt(to, stops[i]), ratio);
+		}
+		return colors;
 	}
 
 	/**
@@ -98,6 +129,8 @@
 		spec = new DrawSpec();
 		style = new GradientStyle();
 		float gw = ScreenScale.scaleBy720(67) * factor;
+		// Both rings have the same colours and stops today, but each may have its own. Stops must
+		// rise strictly, since the blend drops the second colour of a repeated stop.
 		style.setOffset(ScreenScale.scaleBy720(95), ScreenScale.scaleBy720(96))
 				.setStroke(gw, ScreenScale.scaleBy720(12))
 				.setColors(new int[] { BitmapTintUtils.getConfiguredColorOr(Color.WHITE), BitmapTintUtils.getConfiguredColorOrSecond(Color.WHITE) }, new float[] { 0.f, 1.f })
@@ -122,4 +155,38 @@
 		style = new GradientStyle();
 		thirdDisc.setGradients(style);
 	}
+
+	/**
+	 * The gradient's colour at a position; outside its stops the nearest end colour applies.
+	 */
+	private static int colorAt(GradientStyle style, float position) {
+		int[] colors = style.getColors();
+		float[] stops = style.getPositions();
+		if (position <= stops[0]) {
+			return colors[0];
+		}
+		for (int i = 1; i < stops.length; ++i) {
+			if (position <= stops[i]) {
+				float ratio = (position - stops[i - 1]) / (stops[i] - stops[i - 1]);
+				return mixColor(colors[i - 1], colors[i], ratio);
+			}
+		}
+		return colors[stops.length - 1];
+	}
+
+	private static int mixColor(int from, int to, float ratio) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+				mixChannel(Color.red(from), Color.red(to), ratio),
+				mixChannel(Color.green(from), Color.green(to), ratio),
+				mixChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int mixChannel(int from, int to, float ratio) {
+		// A ratio outside 0 to 1 must not spill into the neighbouring channels.
+		return Math.max(0, Math.min(255, Math.round(mixValue(from, to, ratio))));
+	}
+
+	private static float mixValue(float from, float to, float ratio) {
+		return from + ((to - from) * ratio);
+	}
 }
